The home page's "storage is full" snackbar cannot really be turned away. It stays until dismissed, but every time a tile reload still finds the storage above the user's threshold, it appears again. That happens on each reload, on each return to the page and after each rotation, even when the user has already swiped it away. A swipe should count as "I've seen this". The warning should stay quiet for that storage and come back only if usage climbs noticeably higher. The choice should survive rotation, so that the warning keeps meaning something instead of becoming permanent noise.

Today `showDiskFullSnackbar(root, usage)` always builds a new snackbar. It uses `Snackbar.LENGTH_INDEFINITE` with an Analyze action, stores it in `diskFullSnackbar` and shows it. Nothing records how the previous one ended. The desktop subclass calls this method whenever a finished `FileListLoader` reports `isLowSpace()` while the fragment is added and not hidden. So the warning comes back every time that storage's tile reloads, and it comes back again on every return to the home page and every recreation. A user who swipes it away because they already know the disk is nearly full gets exactly the same warning on the next load. The fragment has no memory of that swipe at all.

The snackbar itself can tell us how it went away. A `Snackbar.Callback` receives `onDismissed(bar, event)`, and the event separates several cases. `DISMISS_EVENT_SWIPE` means the user pushed it away. `DISMISS_EVENT_ACTION` means the user tapped Analyze. `DISMISS_EVENT_MANUAL` is what `dismissSnackbars()` triggers when the page is hidden. `DISMISS_EVENT_CONSECUTIVE` means another snackbar replaced it. Only the swipe is a deliberate "not now". Hiding the page or being replaced by another storage's warning says nothing about the user's wishes. Tapping Analyze means the user engaged with the warning, so it should keep appearing until they free space or swipe it. I therefore record only swipes. Swiping an indefinite snackbar probably requires the snackbar container to be a CoordinatorLayout. That still has to be checked, but nothing in this class depends on it beyond the callback simply never seeing a swipe.

I record the dismissal per storage, not as one global flag. Low space is computed for both `MAINSTORAGE` and `SDCARD`, and silencing the internal storage warning must not silence a card that fills up later. The key combines `root.getLocation().name()` with `root.getRootPath()`. The location alone would merge several roots of the same kind, and the path alone could be null. A null path simply becomes the text "null" in the key, which is harmless. A map from that key to the usage percent at the time of the swipe holds the whole state.

A plain "never warn again" would be wrong. Storage that sits just over the threshold is different from storage that keeps filling up, and the user swiped away a specific number. So the warning returns once usage has grown by a fixed step over the recorded value. I set that step at two percentage points. It is large enough that normal churn between reloads does not bring the warning back, and small enough that a disk heading for 100% is still flagged well before it gets there. For example, with usage 93.75 when swiped, a later load at 93.80 stays quiet because 93.80 < 95.75. A load at 95.90 shows the snackbar again, and the old record is dropped so the next swipe records 95.90. Under the present code both of those loads, and every load in between, would show the snackbar.

The record should also move down. Suppose the user frees some space and usage drops from 93.75 to 91.00, still above the tier. If the record stayed at 93.75, the warning would not return until 95.75, which is far more growth than the step allows. So when a reported usage is lower than the recorded one, I lower the record to that value and stay quiet. The step is then measured from the lowest point seen since the swipe. One limit remains. When usage drops below the tier entirely, `showDiskFullSnackbar` is simply not called, so the record is neither lowered nor cleared at that point. It only takes effect again once the storage is back over the threshold.

I considered clearing the record in `setRefreshing(true)` or on an explicit reload. A pull to refresh is not a request to see warnings the user has already turned away, though, and `reloadAll` belongs to the subclass. The record therefore lives for the fragment's lifetime and is reset only by usage growing past the step.

Rotation has to be handled. Otherwise the first recreation after a swipe would show the warning again, which is the most visible form of the current problem. I save the map in `onSaveInstanceState` as two parallel arrays, one of keys and one of floats. `Bundle` stores those directly, so I avoid relying on how a serialized map behaves. The override calls `super.onSaveInstanceState` first, so whatever the parent fragment class saves is untouched. The state keys carry a descriptive prefix so they do not collide with anything the parent or subclass puts into the same bundle.

Restoring happens at the top of `onViewCreated`, before `super.onViewCreated`. That is the earliest hook this class already overrides that receives the saved bundle. The desktop subclass probably sets up its list and starts loaders from its own `onViewCreated` and `onActivityCreated`, after calling super, so the record is in place before any loader can finish. The restore tolerates a null bundle, missing arrays and arrays of different lengths. In any of those cases it starts empty, which is simply today's behaviour.

The callback also clears `diskFullSnackbar` when the snackbar being dismissed is still the one the field points to. After a swipe, `dismissSnackbars()` then has nothing stale to dismiss. When `dismissSnackbars()` itself dismisses the snackbar, the field is already null by the time the callback runs, so the identity check fails and nothing happens. When a newer disk-full snackbar replaces an older one, the older callback sees a different object in the field and leaves it alone.

The `usage` parameter becomes final because the callback records it. That changes nothing for callers. The signature, the message text, the red percentage, the indefinite duration and the Analyze action with its analytics event all stay as they are. The only behaviour a caller sees is that a call may now return without showing anything when the storage's warning was swiped away recently.

Three comments need updating. The `dismissSnackbars` documentation gains a sentence saying that dismissing there does not count as the user turning the warning away. The file header and the `showDiskFullSnackbar` documentation describe the new suppression rule, so the next reader does not wonder why a low-space tile sometimes shows no warning.

The remaining edge cases are small. A usage exactly equal to recorded plus step shows the warning again, because the comparison is "less than" for staying quiet. A usage exactly equal to the record stays quiet and leaves the record unchanged. Two SD card roots of the same location but different paths get separate records. Swiping the warning for one storage while another storage's warning replaces it is not recorded, because a replacement arrives as a consecutive event, not as a swipe.

A test should cover several things. After a simulated swipe at some usage, the same root at usage below recorded plus two shows no snackbar, and at or above it does. A lower reported usage lowers the record and re-bases the step. Manual dismissal through `dismissSnackbars()` and dismissal by the action record nothing. A different root is unaffected by another root's record. A save followed by a restore through a bundle keeps the records, while a null bundle or mismatched arrays leave the map empty.

@@ -5,7 +5,8 @@
  * the callbacks for both reload storage once it is granted. Per-tile figures come from
  * FileListLoader on a background thread, and PreloadTask refreshes LocalManager before subclasses
  * reload the list. Each storage permission result also schedules a delayed consent check, which
- * ends in a desktop ad request or a GDPR dialog.
+ * ends in a desktop ad request or a GDPR dialog. A disk full snackbar that the user swipes away
+ * stays quiet for that storage until its usage grows by a further step, also across recreation.
  */
 package com.sollavex.filemanager.fragment;
 
@@ -68,6 +69,8 @@
 import com.socialnmobile.commons.reporter.ErrorReport;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -101,6 +104,18 @@
      * When true, a finished PreloadTask skips loadFileList.
      */
     private boolean loadingSuppressed = false;
+    /**
+     * Growth in percentage points over the usage recorded at a swipe that is needed before the
+     * same storage gets the disk full snackbar again.
+     */
+    private static final float DISK_FULL_REWARN_STEP = 2.0f;
+    private static final String STATE_DISMISSED_KEYS = "desktop_disk_full_dismissed_keys";
+    private static final String STATE_DISMISSED_USAGE = "desktop_disk_full_dismissed_usage";
+    /**
+     * Usage percent at which the disk full snackbar was swiped away, per storage key. It is lowered
+     * when a smaller usage is reported and kept across recreation through the instance state.
+     */
+    private final Map<String, Float> dismissedDiskFullUsage = new HashMap<String, Float>();
 
     public boolean isLoadingSuppressed() {
         return loadingSuppressed;
@@ -122,6 +137,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before anything else so no finished loader can warn about a dismissed storage.
+        restoreDiskFullDismissals(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -130,6 +147,22 @@
         super.onActivityCreated(savedInstanceState);
         // The check needs getActivity(), so it waits until the activity exists.
         checkStoragePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as parallel arrays of keys and usage percents.
+        String[] keys = new String[dismissedDiskFullUsage.size()];
+        float[] usages = new float[keys.length];
+        int i = 0;
+        for (Map.Entry<String, Float> entry : dismissedDiskFullUsage.entrySet()) {
+            keys[i] = entry.getKey();
+            usages[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_DISMISSED_KEYS, keys);
+        outState.putFloatArray(STATE_DISMISSED_USAGE, usages);
     }
 
     @Override
@@ -256,7 +289,8 @@
     }
 
     /**
-     * Each field is nulled after dismissing, so a second call does nothing.
+     * Each field is nulled after dismissing, so a second call does nothing. Dismissing here does
+     * not count as the user turning the disk full warning away.
      */
     protected void dismissSnackbars() {
         if (diskFullSnackbar != null) {
@@ -836,9 +870,24 @@
 
     /**
      * usage is formatted by DisplayUtils and set in red through HTML. The snackbar stays until
-     * dismissed, and its Analyze action logs an event and opens analysis for root.
-     */
-    protected void showDiskFullSnackbar(final StorageRoot root, float usage) {
+     * dismissed, and its Analyze action logs an event and opens analysis for root. After the user
+     * swipes it away, nothing is shown for the same storage until usage reaches the recorded usage
+     * plus DISK_FULL_REWARN_STEP; a lower usage lowers the record instead.
+     */
+    protected void showDiskFullSnackbar(final StorageRoot root, final float usage) {
+        final String key = diskFullKey(root);
+        Float dismissedAt = dismissedDiskFullUsage.get(key);
+        if (dismissedAt != null) {
+            if (usage < dismissedAt) {
+                // Space was freed, so the step is measured from the new lower usage.
+                dismissedDiskFullUsage.put(key, usage);
+                return;
+            }
+            if (usage < dismissedAt + DISK_FULL_REWARN_STEP) {
+                return;
+            }
+            dismissedDiskFullUsage.remove(key);
+        }
         String percent = "<font color='red'>" + DisplayUtils.formatPercent(usage) + "</font>";
         String message = getString(R.string.storage_is_full, root.getLabel(getContext()), percent);
         Spanned html = Html.fromHtml(message);
@@ -856,6 +905,19 @@
                         openInMainActivity(root, "disk_full_snackbar");
                     }
                 });
+        diskFullSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Only a swipe is taken as the user turning the warning away; hiding the page,
+                // the action and a replacing snackbar are not.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    dismissedDiskFullUsage.put(key, usage);
+                }
+                if (diskFullSnackbar == bar) {
+                    diskFullSnackbar = null;
+                }
+            }
+        });
         diskFullSnackbar.show();
     }
 
@@ -864,6 +926,31 @@
      */
     public void openInMainActivity(StorageRoot storage, String from) {
         ((MainActivity)getActivity()).openAnalysis(storage, from);
+    }
+
+    /**
+     * Location and root path together, so roots of the same location are kept apart.
+     */
+    private static String diskFullKey(StorageRoot root) {
+        return root.getLocation().name() + ":" + root.getRootPath();
+    }
+
+    /**
+     * A null bundle, missing arrays or arrays of different lengths leave the record empty.
+     */
+    private void restoreDiskFullDismissals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_DISMISSED_KEYS);
+        float[] usages = savedInstanceState.getFloatArray(STATE_DISMISSED_USAGE);
+        if (keys == null || usages == null || keys.length != usages.length) {
+            return;
+        }
+        dismissedDiskFullUsage.clear();
+        for (int i = 0; i < keys.length; i++) {
+            dismissedDiskFullUsage.put(keys[i], usages[i]);
+        }
     }
 
     /**
